The phone, pin code, bank and identity numbers on the editable profile are typed by hand, and people naturally type or paste them in groups, such as "1234 5678 9012" or "+91 98765 43210", often in lower case for codes like IFSC, PAN and GSTIN. The profile keeps these values exactly as entered, inner spaces and case included, so they are saved and sent that way. These fields should hold the compact form: no whitespace anywhere, and upper-case letters for the three codes. Names, addresses and the other free-text fields must stay exactly as typed.

The profile model is a plain holder: every field is a String, and every setter assigns its argument unchanged. The profile form reads each EditText, calls toString().trim() and passes the result straight to these setters. Trimming only clears the two ends of the text. Anything between the first and last visible character survives, including the spaces people put between digit groups. An Aadhar number typed as "1234 5678 9012" is stored as exactly that. A PAN typed as "abcde1234f" stays lower case. Both go into the Room row and into the JSON that Gson builds from the fields.

That is a data bug rather than a style issue. These fields are identifiers. A bank account number, IFSC, PAN, GSTIN, pin code or mobile number has one correct spelling, and it contains no whitespace. The class comment says nothing here checks formats, and I want to keep that; I am not adding validation. But storing "560 001" as a pin code, or "abcd0123456" as an IFSC, means the app holds and sends a value that does not match its own canonical form. The server will then either reject it or, worse, store a second variant of the same code.

The cleanup has to happen in the setters, and the reason comes from how the two libraries touch this object. Gson writes the private fields directly when it deserializes, and it also reads them directly when it serializes. Room inserts by calling the getters and loads by calling the setters. If I normalised in the getters, the JSON sent to the server would still carry the raw field value, because Gson never calls them. The setters are what the form uses to fill the object, so normalising there fixes both the outgoing request and the Room row. Room's loads also go through the setters, so any row saved before this change is compacted the next time it is read.

I could fix this in the form instead, by calling a cleanup before each setter. But the model is the one thing every path to the server and the database goes through. Any other screen that fills these fields would probably need the same treatment, and would be easy to miss. Keeping the rule beside the fields means it travels with the data.

I add two private static helpers at the end of the class. The first, stripSpaces, returns null for null and otherwise rebuilds the string without any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, which text copied from messages or web pages often carries between digit groups. isSpaceChar catches that, while isWhitespace still covers tabs and line breaks. The second, compactCode, runs stripSpaces and then upper-cases the result with Locale.ROOT. That needs an import of java.util.Locale. Static helpers are invisible to Room and Gson, so the table shape and the JSON keys do not move.

Why Locale.ROOT and not the plain toUpperCase overload: the device locale decides the casing rules otherwise. Under a Turkish default locale, a lower-case "i" becomes a dotted capital İ, which would corrupt an IFSC or GSTIN that contains that letter. These codes are ASCII, so root casing is the only correct choice.

The fields split into two groups. RegisteredMobileNo, AlternateMobileNo, PinCode, AccountNumber and AadharNumber get stripSpaces only. They are essentially digits, plus a possible leading plus on phone numbers, and there is nothing to upper-case. IfscCode, PanNumber and GstinNo get compactCode, because their letters are upper case by definition and users on a phone keyboard tend to type them in lower case.

I leave the names, address, city, state, bank and branch names alone, because inner spaces there are meaningful. I also leave the email, dates, the married flag and both counter potential figures alone. An inner space in an email is a genuine typo, and the server's validation should flag it rather than have the model quietly join the halves.

I only remove whitespace. Hyphens, dots and slashes stay, because stripping them would hide a wrong entry instead of letting it be rejected. Null still yields null and the empty string still yields the empty string, so nothing that was empty becomes null or the reverse. The form sends empty strings for blank fields today, and the request body keeps that shape. PinCode's comment about keeping leading zeros stays true, since only whitespace is removed: "560 001" becomes "560001" and "011 000" becomes "011000".

Two worked cases. Today, setAadharNumber("1234 5678 9012") stores "1234 5678 9012". With the new setter it stores "123456789012". Today, setPanNumber("abcde 1234f") stores "abcde 1234f". Afterwards it stores "ABCDE1234F", and an IFSC typed as "abcd0123456" becomes "ABCD0123456". A phone number pasted as "+91 98765\u00A043210", with a non-breaking space in the middle, currently keeps both gaps. Afterwards it is "+919876543210".

One consequence to keep in mind: values Gson reads from the server bypass the setters, so a server-supplied string is held as received until it round-trips through Room. That is acceptable. The server is the source of the canonical values, and the helpers are idempotent, so compacting an already compact value changes nothing. The UserCode key is untouched, so the primary key and the entity's identity behave exactly as before.

The comments need mending. The class header says nothing here parses or checks formats, and that Gson writes the fields directly. I keep the first point, say that the number and code setters now drop whitespace and upper-case the three codes, and note that Gson's direct writes skip that cleanup. The comment on AccountNumber says there is "no formatting or masking in this class", which becomes false for formatting. I reword it to name the whitespace and case cleanup and keep the statement about masking. Each changed setter gets a short comment with an example of what it keeps.

A unit test should pin down several things. stripSpaces must leave null as null and "" as "". It must remove spaces, tabs and a non-breaking space from the middle of a value. It must keep a leading plus and leading zeros. Calling a setter twice must give the same result as calling it once. With the default locale set to Turkish, setIfscCode on a lower-case code containing "i" must store a plain ASCII "I". A test should also confirm that setAddress and setUserName still keep inner spaces, so the rule stays confined to the identifier fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the user's editable profile as a Room table row and as the JSON shape Gson reads and
  * writes, with one object serving both roles. Every value, including dates, the married flag and
- * numeric-looking codes, is a String, so nothing here parses or checks formats. Gson writes the
- * private fields directly by reflection, while Room reads and writes them through the getter and
- * setter pairs.
+ * numeric-looking codes, is a String, so nothing here parses or validates formats. The setters for
+ * phone, pin, bank and identity numbers only drop stray whitespace (and upper-case the IFSC, PAN
+ * and GSTIN codes), because those values are typed by hand and must reach the server compact. Gson
+ * writes the private fields directly by reflection, bypassing that cleanup, while Room reads and
+ * writes them through the getter and setter pairs.
  */
 package sales.zed.com.zedsales.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Room derives the table and its column names from the class and field names, so renaming a field
@@ -86,8 +90,10 @@
     @Expose
     private String AccountHolderName;
     /**
-     * Bank and identity numbers are stored as plain String columns beside the rest of the profile,
-     * with no formatting or masking in this class.
+     * Bank and identity numbers are stored as plain String columns beside the rest of the profile.
+     * Their setters drop any whitespace a user types or pastes between digit groups, and the IFSC,
+     * PAN and GSTIN setters also upper-case the letters; there is no other formatting or masking
+     * in this class.
      */
     @SerializedName("AccountNumber")
     @Expose
@@ -154,16 +160,23 @@
         return RegisteredMobileNo;
     }
 
+    /**
+     * Stores the number without inner whitespace, so "+91 98765 43210" is kept as
+     * "+919876543210".
+     */
     public void setRegisteredMobileNo(String registeredMobileNo) {
-        RegisteredMobileNo = registeredMobileNo;
+        RegisteredMobileNo = stripSpaces(registeredMobileNo);
     }
 
     public String getAlternateMobileNo() {
         return AlternateMobileNo;
     }
 
+    /**
+     * Stores the number without inner whitespace, like the registered mobile number.
+     */
     public void setAlternateMobileNo(String alternateMobileNo) {
-        AlternateMobileNo = alternateMobileNo;
+        AlternateMobileNo = stripSpaces(alternateMobileNo);
     }
 
     public String getEmailId() {
@@ -226,8 +239,12 @@
         return PinCode;
     }
 
+    /**
+     * Stores the pin code without inner whitespace, so "560 001" is kept as "560001"; leading
+     * zeros are untouched.
+     */
     public void setPinCode(String pinCode) {
-        PinCode = pinCode;
+        PinCode = stripSpaces(pinCode);
     }
 
     public String getCounterPotentialValue() {
@@ -258,8 +275,11 @@
         return AccountNumber;
     }
 
+    /**
+     * Stores the account number without the spaces often typed between digit groups.
+     */
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        AccountNumber = stripSpaces(accountNumber);
     }
 
     public String getBankName() {
@@ -290,31 +310,73 @@
         return IfscCode;
     }
 
+    /**
+     * Stores the IFSC without whitespace and in upper case, so "abcd0123456" is kept as
+     * "ABCD0123456".
+     */
     public void setIfscCode(String ifscCode) {
-        IfscCode = ifscCode;
+        IfscCode = compactCode(ifscCode);
     }
 
     public String getAadharNumber() {
         return AadharNumber;
     }
 
+    /**
+     * Stores the number without inner whitespace, so "1234 5678 9012" is kept as "123456789012".
+     */
     public void setAadharNumber(String aadharNumber) {
-        AadharNumber = aadharNumber;
+        AadharNumber = stripSpaces(aadharNumber);
     }
 
     public String getPanNumber() {
         return PanNumber;
     }
 
+    /**
+     * Stores the PAN without whitespace and in upper case.
+     */
     public void setPanNumber(String panNumber) {
-        PanNumber = panNumber;
+        PanNumber = compactCode(panNumber);
     }
 
     public String getGstinNo() {
         return GstinNo;
     }
 
+    /**
+     * Stores the GSTIN without whitespace and in upper case.
+     */
     public void setGstinNo(String gstinNo) {
-        GstinNo = gstinNo;
+        GstinNo = compactCode(gstinNo);
+    }
+
+    /**
+     * Returns the value with every whitespace and space character removed, including the
+     * non-breaking spaces that pasted text often carries, or null when the value is null.
+     * Trimming alone only clears the ends, so a number typed in groups such as "1234 5678"
+     * would otherwise reach the server with its inner spaces.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Strips whitespace as above and upper-cases the letters with Locale.ROOT, so a device set to
+     * a language with special casing rules, such as Turkish, cannot turn "i" into a dotted capital.
+     */
+    private static String compactCode(String value) {
+        String compact = stripSpaces(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 }
